Sp-to-dp and dp-to-sp conversions always switch to the nonlinear font-scale curves once the font scale reaches 1.03. Nothing lets a density scope opt out of this. Some implementations need plain linear scaling, where 14sp at scale 1.5 is exactly 21dp: predictable layout maths, comparisons with older measurements, or tests that must not depend on the curve tables. I would like an overridable option on the scope that turns nonlinear scaling off, with both conversion directions honouring it. Existing implementations must keep today's behaviour unless they choose to override it.

Today two methods decide between a linear conversion and a curve lookup. `convertTextUnitToPx` turns a packed Sp value into dp. If `getFontScale() >= 1.03F`, it asks `FontScaleCurves.forScale(getFontScale())` for a `ScaleCurve` and uses `curve.toDp(...)`. It falls back to `getFontScale() * value` only when no curve is returned. `fromFloatDp` goes the other way with the same test, written as `(getFontScale() >= 1.03F ? 1 : 0) == 0`, and uses `curve.toSp(f)` when a curve exists. The only thing that controls the choice is the font scale. An implementation of the interface has no say.

That is the gap. `DensityScopeImpl` only supplies `getDensity()` and `getFontScale()`. A scope that wants strictly proportional text, for instance to reproduce measurements or to keep a test independent of the curve tables, has only bad options. It could report a font scale below 1.03, which is a lie that also breaks the linear result. Or it could override both conversion methods and duplicate their packing logic. Neither is reasonable. The threshold 1.03F is also written out twice, once per direction, so a change to it could easily update only one side.

I want one overridable default method that says whether nonlinear scaling is allowed at all. It returns true by default, so nothing changes for existing implementors. A second default method combines that switch with the threshold test. Both conversion methods use it instead of comparing the font scale inline, which keeps the two directions in step by construction. The threshold moves into a named interface constant with the same value, 1.03F. Interface fields are implicitly public static final, so that matches how the interface can hold it.

I considered adding a boolean parameter to the conversion methods, or overloads that take a "linear" flag. That puts the decision at every call site. Callers such as `TextLayoutHolder`, which receives a `DensityScope`, and `BaseSizeCalculator.getSize`, which takes one as an argument, would all need to know about it. The decision really belongs to the scope, just like density and font scale do, so a property of the scope fits the existing shape of the interface. I also thought about a nullable curve-provider hook. That would expose `FontScaleCurves` internals for what is really a yes/no choice.

I leave some things alone on purpose. The read of `FontScaleCurves.scaleKeys` at the top of both methods stays where it is, before the new check. Its comment says it exists to make sure the curve class is initialised. Keeping it unconditional means class initialisation behaves exactly as before, even when a scope turns the curves off, so that comment stays true. The `curve == null` fallback inside the nonlinear branch also stays. An enabled scope whose scale has no matching curve still gets `getFontScale() * value`. The Sp unit check and its "Only Sp can convert to Px" message in `convertTextUnitToPx` are untouched.

Some example values. Take a scope with font scale 1.5 converting 14sp. Today the condition `1.5 >= 1.03` holds, so the result comes from the curve's `toDp(14)`, whatever that curve maps 14 to. With the new code and the default switch left on, the combined check is still true and the same curve value comes back. If the scope overrides the switch to false, the combined check is false and the method returns `1.5 * 14 = 21`. In the other direction, `fromFloatDp(21)` on that disabled scope packs `21 / 1.5 = 14` with unit type 4294967296L, so the round trip is exact.

Now a scope with font scale 1.0. Today `1.0 >= 1.03` is false, so both directions are linear. Under the new code the combined check is false whether the switch is on or off, so the results are identical. The same holds for a NaN font scale: the `>=` comparison is false, and the linear path runs in both versions. The switch can therefore only turn curves off. It never turns them on below the threshold.

Other conversions inherit the behaviour without further changes. `toPx(long)` calls `convertTextUnitToPx` and then `dpToPx`, so Sp-to-pixel conversion follows the switch. `roundToPx(long)` rounds `toPx`, so it follows too. `pxToSp(float)` goes through `pxToDp` and `fromFloatDp`, so pixel-to-Sp follows as well. The dp/px size conversions (`convertDpSizeToSize`, `toDpSize`) and the plain density methods never touch the font scale, so they are unaffected.

On compatibility: both new methods are defaults, so `DensityScopeImpl` keeps compiling without changes and keeps returning exactly what it returns today, because the switch defaults to true. Nothing is renamed. No packed format changes: the Sp unit type constant 4294967296L and the unspecified size sentinel stay as they are. The only visible additions are the overridable switch, a query that reports whether curves are in effect for the current scale, and the public threshold value.

A test should pin down several things. First, an implementation that leaves the switch alone gives the same results as now at scales 1.0 and 1.5, in both directions. Second, a scope with the switch off returns exactly `fontScale * sp` from `convertTextUnitToPx` and `dp / fontScale` from `fromFloatDp` at a scale above the threshold, such as 2.0. Third, the combined query returns false at 1.02 and true at 1.03 when the switch is on, and false at both when it is off. Finally, `toPx` and `pxToSp` on a disabled scope should round-trip cleanly through `getDensity()`.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public interface DensityScope {
+    // Font scales at or above this value use the nonlinear scaling curves,
+    // provided the scope allows nonlinear scaling.
+    float NON_LINEAR_SCALE_THRESHOLD = 1.03F;
+
     default int roundToPx(long j) {
         return Math.round(toPx(j));
     }
@@ -11,7 +15,7 @@
         }
         // Reading the table makes sure the curve class is initialised.
         float[] curveKeys = FontScaleCurves.scaleKeys;
-        if (getFontScale() >= 1.03F) {
+        if (usesNonLinearFontScaling()) {
             ScaleCurve curve = FontScaleCurves.forScale(getFontScale());
             float result;
             if (curve == null) {
@@ -57,6 +61,18 @@
 
     float getFontScale();
 
+    // Override and return false to keep Sp and Dp strictly proportional to the
+    // font scale, bypassing the nonlinear scaling curves at every scale.
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    // True when Sp/Dp conversions at the current font scale go through a
+    // nonlinear scaling curve (when one exists for that scale).
+    default boolean usesNonLinearFontScaling() {
+        return isNonLinearFontScalingEnabled() && getFontScale() >= NON_LINEAR_SCALE_THRESHOLD;
+    }
+
     default float intPxToDp(int i) {
         return i / getDensity();
     }
@@ -68,7 +84,7 @@
     default long fromFloatDp(float f) {
         // Reading the table makes sure the curve class is initialised.
         float[] curveKeys = FontScaleCurves.scaleKeys;
-        if ((getFontScale() >= 1.03F ? 1 : 0) == 0) {
+        if (!usesNonLinearFontScaling()) {
             return UnitPacker.packUnit(f / getFontScale(), 4294967296L);
         }
         ScaleCurve curve = FontScaleCurves.forScale(getFontScale());
